A text item in the data file must fit on its header line, and long messages become one unreadable line full of \n escapes. A line of words under a text header makes loading fail, and numbers there are silently dropped. Following lines should continue the text, each on a new line.

Today a "@id text" header stores the rest of that line, run through unescape, as the item's whole body. Any non-comment line after it, up to the next "@" header, goes to the number loop. A line like "to start" reaches parseInt, and Integer.parseInt("to") throws. Because load runs from the static initializer, that breaks the whole class. A line of plain numbers under a text header is parsed into values and then thrown away, because finish returns early for TEXT. So the format has a gap: multi-line messages are only possible as one long header line with \n escapes.

I want the lines that follow a text header to continue its body. A break goes between each line and the one before it, and each line goes through unescape, so \n still works inside them. I handle this where the number loop starts: when the current id is a TEXT item, I append the line and skip number parsing. Another option is to collect text lines in a buffer and join them in finish, but finish only deals with arrays and gets only the int buffer. Appending straight to data[id] keeps the text path in one place and leaves finish unchanged.

On edge cases: a header with nothing after "text" leaves rest empty, so data[id] is "". For that case the first continuation line becomes the body with no leading break, which lets long texts start on the next line. Blank lines and # comments are still skipped before this point, so they cannot add empty lines; a blank line is still written as \n. Lines are trimmed, so leading indentation is lost. A "@" line still starts a new item. The only result that changes for existing data is numbers placed under a text header: they now become text instead of vanishing. That is unlikely to be intended anywhere. The load Javadoc needs to describe the new rule.

For example, "@7 text Press 5" followed by "to start" no longer throws NumberFormatException from the static initializer, and getText(7) gives "Press 5\nto start". "@8 text" followed by "Level %0" and "Go" gives "Level %0\nGo", and %0 is still filled in getText. A test loading such a file should pin both cases and show that a following "@" header still ends the text.

@@ -47,8 +47,10 @@
 
     /**
      * Each item starts with a line "@id kind [width]": kind is text (the rest of the line, with
-     * \n for a line break), image or packed (a PNG resource name), byte, short or int (numbers
-     * on the lines that follow, up to the next item). Lines starting with # are comments.
+     * \n for a line break, continued by each line that follows up to the next item after a line
+     * break; a text with nothing after its kind starts on the next line), image or packed (a PNG
+     * resource name), byte, short or int (numbers on the lines that follow, up to the next item).
+     * Lines starting with # are comments.
      */
     static void load(String name) {
         String src;
@@ -129,6 +131,12 @@
                 }
                 continue;
             }
+            // Lines after a text header continue its body, each after a line break.
+            if (id >= 0 && kind[id] == TEXT) {
+                String s = (String) data[id];
+                data[id] = (s.length() == 0 ? "" : s + "\n") + unescape(line);
+                continue;
+            }
             // Any whitespace separates numbers, and an item's numbers may span many lines.
             for (int i = 0, n = line.length(); i < n;) {
                 while (i < n && line.charAt(i) <= ' ') {
